Row-value equality such as (a, b) = (1, 2) cannot be evaluated today. A comparison built in the list form only works for IN, NOT IN, DISTINCT FROM and NOT DISTINCT FROM. With the EQUAL operator, evaluation falls through to the binary path, where the left and right sides were never set, and it fails with a null pointer error instead of producing a result.

The list form should support EQUAL. The operand row should compare against its value row element by element, with the same three-valued rules and arity handling the other list-form operators already use.

In `evaluate`, the list form is entered when both `operands` and `valueLists` are non-null. Inside that block only two operator families are handled: DISTINCT_FROM/NOT_DISTINCT_FROM and IN/NOT_IN. A list-form expression built with `ComparisonOperator.EQUAL` matches neither branch. It leaves the block and reaches `this.left.evaluate(...)`. The list-form constructor sets `left` and `right` to null, so that call throws a NullPointerException. Row-value equality is a natural thing to express with this constructor, and right now it is simply a crash.

The building blocks already exist. `matchesRow` compares an array of already-evaluated operand values against one value row using EQUAL per element. It returns false as soon as any element is false, null if there was an unknown and no false, and true otherwise. A row of the wrong length counts as a non-match. That is exactly SQL row equality for a single row. So the new support needs a new branch in `evaluate` and a small evaluator that drives `matchesRow`. No new comparison logic is needed.

I follow the existing pattern in `evaluate` and evaluate the operands once into `leftVals`, as the other two branches do. Then I hand that array to a new private `evaluateRowEquals`. I considered using `evaluateIn` with IN semantics, since it already loops over rows with `matchesRow`. But IN answers "equal to any row", and equality needs "equal to every row". With one value row the two agree. With several rows they diverge, and reusing IN would quietly give EQUAL a disjunctive meaning. So the new evaluator takes the conjunction over rows: any row that is definitely unequal returns false at once, any unknown row makes the result null, and otherwise the result is true. This mirrors the shape of the DISTINCT_FROM branch in `evaluateDistinct`, which is also an "every row" check.

One edge case is an empty `valueLists`. A vacuous conjunction would return true, meaning an operand row is "equal" to nothing at all. That is misleading. Other no-match situations in this class, such as an arity mismatch in `matchesRow`, yield false, so the new evaluator returns false when there are no value rows. Arity mismatches keep the existing `matchesRow` behaviour and give false rather than an error, which stays consistent with IN.

Nothing else in the class needs to change for this. `isDeterministic` already walks `operands` and every entry of `valueLists` whenever `operands` is non-null, so it covers the new form. `getDataType` already returns BOOLEAN. The class Javadoc describes the two forms without saying which operators the list form accepts, so I'll make it say so. The `matchesRow` comment describes it only in relation to `matchesDistinctRow`, so I'll add that it now also backs row equality. Operators other than these five still fall through as before; that is outside this task.

Here are some examples with the operands `1` and `2` and the value lists `((1, 2))` under EQUAL. Today this throws a NullPointerException from the null `left`. With the change, `matchesRow` returns true for the only row and the result is true. With operands `1` and NULL against `((1, 3))`, the first element is equal and the second is unknown, so the row is null and the result is null. Against `((2, 3))`, the first element is false, so `matchesRow` returns false before the unknown matters, and the result is false. A single operand `5` against `((5))` returns true, because a length-one row compares the same way.

A test should pin down these cases: a true match, a definite mismatch, the unknown-but-no-mismatch case returning null, and the false-beats-unknown case. It should also cover the empty value list returning false and an arity mismatch returning false. For multiple rows, it should check that `(1, 2)` against `((1, 2), (1, 3))` gives false, which is where EQUAL deliberately differs from IN. The existing IN and DISTINCT tests should pass unchanged, since their branches are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Either the binary form (left, operator, right) or the list form (operands against valueLists).
- * Each constructor leaves the other form's fields null.
+ * Each constructor leaves the other form's fields null. The list form supports IN, NOT IN,
+ * DISTINCT FROM, NOT DISTINCT FROM and EQUAL (row-value equality against every value row).
  */
 public final class ComparisonExpression extends BaseExpression {
     private final ExpressionNode left;
@@ -66,6 +67,14 @@
                 } else {
                     return this.evaluateIn(context, request, leftVals);
                 }
+            } else if (this.operator == ComparisonOperator.EQUAL) {
+                Object[] leftVals = new Object[this.operands.size()];
+
+                for (int v = 0; v < this.operands.size(); v++) {
+                    leftVals[v] = this.operands.get(v).evaluate(context, request);
+                }
+
+                return this.evaluateRowEquals(context, request, leftVals);
             }
         }
 
@@ -191,6 +200,30 @@
 
             return hadUnknown ? null : true;
         }
+    }
+
+    /**
+     * Row equality: the operand row must equal every value row. A row that is not equal decides
+     * false at once; otherwise the result is null if any row was unknown, else true. With no value
+     * rows at all there is nothing to be equal to, so the result is false.
+     */
+    private Object evaluateRowEquals(EvalContext context, RowSet req, Object[] operandVals) throws Exception {
+        if (this.valueLists.isEmpty()) {
+            return false;
+        }
+
+        boolean hadUnknown = false;
+
+        for (int j = 0; j < this.valueLists.size(); j++) {
+            Object result = matchesRow(context, req, operandVals, this.valueLists.get(j));
+            if (result == null) {
+                hadUnknown = true;
+            } else if (!(Boolean) result) {
+                return false;
+            }
+        }
+
+        return hadUnknown ? null : true;
     }
 
     /**
@@ -285,7 +318,8 @@
     }
 
     /**
-     * Same arity and decision rules as matchesDistinctRow, but using EQUAL per element.
+     * Same arity and decision rules as matchesDistinctRow, but using EQUAL per element. Used by
+     * both IN / NOT IN and row equality.
      */
     private Object matchesRow(EvalContext context, RowSet req, Object[] leftVals, List<ExpressionNode> right) throws Exception {
         if (right != null && right.size() == leftVals.length) {
